A wrongly answered question comes back with different contents depending on how it is asked for. Through the error-only answer sheet it lacks the time spent and the typeface. Through the flat wrong-question list it lacks its number and its index. A screen cannot move between the two without silently losing data.

Both routes should return the same complete set of fields, with the index counting wrong questions from 0 in paper order in each. Which questions count as wrong, their grouping and their order must not change, and the paper's own questions must stay untouched.

Two methods hand out copies of wrongly answered questions: buildDatikaList when checkAnswers is true, and getWrongList. Each builds its own DetailsBean and ListBean and fills them field by field. The details half is the same in both: time_long, daan, jiexi, note, result, answer, points and mode. The question half is where they part ways, and that is the whole problem.

The answer-sheet copy sets last_time, lastAnswer, q_type, number, question_id, mark, title, options and an index. It never sets mTypeface or yongShiTime. The flat-list copy sets both of those, but neither number nor index. The comment above getWrongList even records this difference as a fact of life. Nothing in the code gives a reason for it; it looks like the natural drift of two hand-maintained field lists.

The cause is therefore duplication rather than a wrong condition. Both places compare the stored answer with the expected one and only then copy, and that decision is fine. I want to leave those comparisons exactly as they are and touch only what happens after a question has been found wrong.

The smallest repair would be to add two setter calls to each block. That would make the results agree today, but it keeps two lists of some twenty calls that have to be kept in step by hand, which is how they diverged in the first place. The flat-list block already shows the wear: it calls setMark twice with the same value. One private method that does the copying, used from both places, removes the cause.

Another route would be to build the error-only answer sheet from the result of getWrongList and group that. It is tempting, but it merges two loops whose handling of odd entries I would then have to prove identical, including when details are read for questions that are not graded. The request is about the contents of the copies, so I keep both loops and share only the copying.

The shared method takes the source question and the index it should carry. The index has to come from outside, because the two callers know it differently. The answer-sheet loop already keeps errorIndex, which grows by one per wrong question across all types. The flat list needs no counter of its own: the size of the result list just before the new copy is added is exactly the number of wrong questions found so far. Java evaluates that size before the add happens, so the first copy gets 0.

Take a paper with two wrong questions whose yongShiTime values are "12" and "40". Under the present lines the answer-sheet copies carry indexes 0 and 1, but their time is never set, so they keep whatever a fresh ListBean holds, probably null. The flat-list copies carry "12" and "40", but their index is never set and probably reads 0 for both. With the shared method, either route gives the first copy time "12" and index 0, and the second time "40" and index 1.

A second case checks the numbering across types. Suppose three wrong questions come in paper order with q_type "0", "1" and "0". The answer sheet gives them indexes 0, 1 and 2 now and still does afterwards, so the section for type 0 holds indexes 0 and 2. The flat list returns the same three with 0, 1 and 2 as well. An index therefore points at the same wrong question whichever route produced it, and that is what makes it useful to a screen.

The copies must remain separate from the paper. The shared method creates a new DetailsBean and a new ListBean on every call, as both blocks do now, so setting a field on a copy does not reach the stored question. It also hands each getter's value straight to the setter, again as now. That means an object such as the daan list is still shared between copy and source. I keep that depth of copy, because deepening it is a different question, and I say so in the comment so nobody assumes more.

The order of the setter calls changes slightly for each route, since one sequence replaces two. These are probably plain bean setters for which order means nothing, though a quick look at ListBean is worthwhile to confirm that none derives one field from another. The duplicate setMark disappears, which should make no difference on the same assumption, since the second call passes the same value again.

For callers, the signatures and return types do not move. BLDaTiKaActivity and BLDatiBaoGaoActivity both ask buildDatikaList for sections with a flag, and those calls compile and behave as before. When the flag is true, the entries they receive simply have two more fields filled in. Whoever uses getWrongList gets number and index filled in too. It still has to be checked that no such user relies on the index being left at its default, but I think that is unlikely.

Comments need care, because several become false or too vague. The remark that the flat-list copies lack number and index has to go, replaced by the promise that both routes carry the same fields. The description of buildDatikaList should point to the shared method instead of just saying new objects. The explanation of how errorIndex runs stays beside the call that consumes it. The class comment gains a sentence about the two routes, since that is where a reader first learns what this class returns.

A test should put several wrong questions of mixed types in one paper, with distinct numbers, typefaces and times, and compare the copies from both routes field by field, matched by question_id. It should pin the index sequence 0, 1, 2 in the flat list and the matching indexes inside the sections. It should also assert that each copy and its details are different objects from the paper's own, and that the paper's own questions keep their index and time after both calls.

It is also worth pinning what does not change: a paper with no wrong answers still yields an empty flat list, and a question answered correctly still appears in neither result. The shared method runs only after the comparison has failed, so neither case reaches it. If a later field needs to travel with a wrong question, there is then one place to add it, and both results gain it together.

@@ -6,7 +6,8 @@
  * the first entry of its details' daan list, compared against either ListBean.getLastAnswer or
  * DetailsBean.getAnswer depending on the method, and most methods only count or group questions
  * whose q_type is below 4. buildDatikaList(false) also resets answer statistics on each question's
- * details in place.
+ * details in place. Wrong questions come back as copies, grouped from buildDatikaList(true) or flat
+ * from getWrongList(true), and both routes fill the same fields.
  */
 package com.bl.blwx.data;
 
@@ -69,7 +70,8 @@
     /**
      * Groups questions into DatikaBean sections, one per q_type in order of first appearance,
      * leaving out q_type 4 and above. With checkAnswers true only answered-but-wrong questions go
-     * in, as new objects; with false every question below 4 goes in as the original object.
+     * in, as copies made by copyWrongQuestion; with false every question below 4 goes in as the
+     * original object.
      * Example: types 0,1,0,2 give sections type 0 with two questions, type 1 with one, type 2 with
      * one. Returns null for no paper or an empty list.
      */
@@ -107,36 +109,9 @@
                     String lastAnswer = listBean.getDetails().getAnswer();
                     if (!TextUtils.isEmpty(lastAnswer)) {
                         if (!lastAnswer.equals(answer)) {
-                            ListBean item = new ListBean();
-
-
-                            // A new DetailsBean and ListBean are filled field by field, so the
-                            // wrong-question entries are separate objects from the paper's own
-                            // entries; the getters' values are handed straight to the setters.
-                            DetailsBean detailBuf = new DetailsBean();
-                            detailBuf.setTime_long(detailsBean.getTime_long());
-                            detailBuf.setDaan(detailsBean.getDaan());
-                            detailBuf.setJiexi(detailsBean.getJiexi());
-                            detailBuf.setNote(detailsBean.getNote());
-                            detailBuf.setResult(detailsBean.getResult());
-                            detailBuf.setAnswer(detailsBean.getAnswer());
-                            detailBuf.setPoints(detailsBean.getPoints());
-                            detailBuf.setMode(detailsBean.getMode());
-                            // 只把错的放进detail中
-                            item.setDetails(detailBuf);
-
-                            item.setLast_time(listBean.getLast_time());
-                            item.setLastAnswer(listBean.getLastAnswer());
-                            item.setQ_type(listBean.getQ_type());
-                            item.setNumber(listBean.getNumber());
-                            item.setQuestion_id(listBean.getQuestion_id());
-                            item.setMark(listBean.getMark());
-
-                            item.setTitle(listBean.getTitle());
-                            item.setOptions(listBean.getOptions());
                             // errorIndex counts wrong questions across all types, so indexes run
                             // 0,1,2 in paper order and do not restart per section.
-                            item.setIndex(errorIndex++);
+                            ListBean item = copyWrongQuestion(listBean, errorIndex++);
                             wrongAnswers.add(item);
                             ArrayList<ListBean> mQuestionList;
                             if (pos < 0) {
@@ -215,6 +190,41 @@
 
 
     /**
+     * Copies a wrongly answered question for buildDatikaList(true) and getWrongList(true). A new
+     * DetailsBean and ListBean are filled field by field, so the copy is a separate object from the
+     * paper's own entry; the getters' values are handed straight to the setters, so objects such as
+     * the daan list stay shared. index is the question's place among the wrong ones, from 0.
+     */
+    private ListBean copyWrongQuestion(ListBean listBean, int index) {
+        DetailsBean detailsBean = listBean.getDetails();
+        DetailsBean detailBuf = new DetailsBean();
+        detailBuf.setTime_long(detailsBean.getTime_long());
+        detailBuf.setDaan(detailsBean.getDaan());
+        detailBuf.setJiexi(detailsBean.getJiexi());
+        detailBuf.setNote(detailsBean.getNote());
+        detailBuf.setResult(detailsBean.getResult());
+        detailBuf.setAnswer(detailsBean.getAnswer());
+        detailBuf.setPoints(detailsBean.getPoints());
+        detailBuf.setMode(detailsBean.getMode());
+
+        ListBean item = new ListBean();
+        // 只把错的放进detail中
+        item.setDetails(detailBuf);
+        item.setLast_time(listBean.getLast_time());
+        item.setLastAnswer(listBean.getLastAnswer());
+        item.setQuestion_id(listBean.getQuestion_id());
+        item.setQ_type(listBean.getQ_type());
+        item.setNumber(listBean.getNumber());
+        item.setMark(listBean.getMark());
+        item.setmTypeface(listBean.getmTypeface());
+        item.setTitle(listBean.getTitle());
+        item.setOptions(listBean.getOptions());
+        item.setYongShiTime(listBean.getYongShiTime());
+        item.setIndex(index);
+        return item;
+    }
+
+    /**
      * Linear search returning the index of the first section whose type equals the given type, or
      * -1 for a null list, an empty list or no match.
      */
@@ -397,8 +407,8 @@
      * Returns new ListBean copies of the answered-but-wrong q_type below 4 questions as one flat
      * list in paper order; null for no paper, checkAnswers false or a null list, and an empty list
      * when nothing is wrong. It applies the same test as getWrongCount, so its size equals that
-     * count. Unlike the copies in buildDatikaList these carry mTypeface and yongShiTime but no
-     * number or index.
+     * count. The copies carry the same fields as those in buildDatikaList(true), and their index
+     * runs 0,1,2 in list order.
      */
     public List<ListBean> getWrongList(boolean checkAnswers) {
         if (paper == null) return null;
@@ -435,31 +445,8 @@
 
                     if(!lastAnswer.equals(answer)) { //错题
 
-                        ListBean item = new ListBean();
-
-                        DetailsBean detailBuf = new DetailsBean();
-                        detailBuf.setTime_long(detailsBean.getTime_long());
-                        detailBuf.setDaan(detailsBean.getDaan());
-                        detailBuf.setJiexi(detailsBean.getJiexi());
-                        detailBuf.setNote(detailsBean.getNote());
-                        detailBuf.setResult(detailsBean.getResult());
-                        detailBuf.setAnswer(detailsBean.getAnswer());
-                        detailBuf.setPoints(detailsBean.getPoints());
-                        detailBuf.setMode(detailsBean.getMode());
-                        // 只把错的放进detail中
-                        item.setDetails(detailBuf);
-
-                        item.setLast_time(listBean.getLast_time());
-                        item.setLastAnswer(listBean.getLastAnswer());
-                        item.setQuestion_id(listBean.getQuestion_id());
-                        item.setQ_type(listBean.getQ_type());
-                        item.setMark(listBean.getMark());
-                        item.setmTypeface(listBean.getmTypeface());
-                        item.setTitle(listBean.getTitle());
-                        item.setOptions(listBean.getOptions());
-                        item.setYongShiTime(listBean.getYongShiTime());
-                        item.setMark(listBean.getMark());
-                        wrongAnswers.add(item);
+                        // The size before adding is the number of wrong questions found so far.
+                        wrongAnswers.add(copyWrongQuestion(listBean, wrongAnswers.size()));
 
 
                     }
